Data sets on the scale line chart can define a hole for their point circles, with its own color and radius, but the chart always paints solid dots. Make it possible to show points as rings using the data set's hole settings. This has to be opt-in, so existing charts look the same, and charts with circles turned off must still show no points.

The hole is half wired up today. For each visible data set, `drawCircles` loads `dataSet.getCircleHoleColor()` into `mCirclePaintInner`, but the only thing painted per point is a single `c.drawCircle` with `circleRadius` and `mRenderPaint`. The inner paint is prepared and the hole radius is never asked for, so a data set configured for rings comes out as filled dots with no hint that its settings were ignored.

The obvious fix is to honor `isDrawCircleHoleEnabled()` directly, but in the chart library that flag is on by default for a line data set. Any chart whose author never thought about holes would suddenly get them. So I want a switch on the renderer, off by default, with the data set's own flag still able to refuse a hole. I also prefer painting a second, smaller disc over handing circles back to the base class, because the renderer's rule that `getCircleColor` picks the circle color has to survive.

The trap is the existing way of hiding circles. When `drawCirclesEnabled` is false, points are still walked and simply painted in transparent. A hole painted in the data set's opaque hole color would then show up as a small dot on a chart that asked for no circles, and the chart class does pass its own setting through `drawCircle`. The hole decision therefore has to include `drawCirclesEnabled`. It also needs the radius to be above zero and strictly smaller than the circle's, otherwise the hole covers the whole circle. None of this varies between points, so I settle it once per data set, next to where the hole color is loaded.

Take a point at pixel (200, 150) with circle radius 12, hole radius 6 and a white hole. The present code paints one solid disc of radius 12. With the option on, the same disc is followed by a white one of radius 6, leaving a ring 6 pixels wide; with the option off, only the first disc is painted, as now. If the hole radius is also 12, the strict comparison fails and the dot stays solid. A fully transparent hole color also leaves a solid dot, since painting transparent over the disc changes nothing. Cutting a real hole would need a different drawing technique, so I state that limit on the setter instead of widening the work.

The class comment says every circle uses one color, so it needs a sentence about the hole. A test with a recording canvas should pin down one circle call per point by default, two with the option on and radii 12 and 6, and one when the hole is as large as the circle, when the data set declines holes, or when `drawCircle(false)` has been called.

@@ -1,6 +1,7 @@
 /*
  * Customizes the line chart's data drawing so that every data-point circle uses one color, chosen
- * by getCircleColor rather than by the data set. drawData swallows any exception thrown by the
+ * by getCircleColor rather than by the data set. With setDrawCircleHoles on, a data set's hole is
+ * painted over that circle in the set's hole color. drawData swallows any exception thrown by the
  * base drawing pass, so a bad frame is logged instead of crashing the view. The vertical highlight
  * line normally runs from the top to the bottom of the content area. When a LineChart has been
  * given, through the one-argument constructor or setLineChart, and its X axis sits at ZERO, the
@@ -39,6 +40,11 @@
      */
     public boolean drawCirclesEnabled = true;
     /**
+     * When true, data sets that ask for a circle hole get one. Off by default, because a data set
+     * asks for a hole unless it is told not to.
+     */
+    public boolean drawCircleHolesEnabled = false;
+    /**
      * setTickIndices replaces null with an empty array, so readers of this field never see null.
      */
     public int[] tickIndices = new int[0];
@@ -85,6 +91,14 @@
                 continue;
 
             mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
+
+            // Hidden circles are only painted transparent, so their holes must be left out here or
+            // they would show up as dots of their own. A hole as large as its circle would cover
+            // it completely, so it is left out too.
+            float holeRadius = dataSet.getCircleHoleRadius();
+            boolean drawHole = drawCircleHolesEnabled && drawCirclesEnabled
+                    && dataSet.isDrawCircleHoleEnabled()
+                    && holeRadius > 0f && holeRadius < dataSet.getCircleRadius();
 
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -121,8 +135,20 @@
                     continue;
 
                 c.drawCircle(pointBuffer[0], pointBuffer[1], circleRadius, mRenderPaint);
+
+                if (drawHole) {
+                    c.drawCircle(pointBuffer[0], pointBuffer[1], holeRadius, mCirclePaintInner);
+                }
             }
         }
+    }
+
+    /**
+     * Shows points as rings, using each data set's hole color and hole radius. The hole is painted
+     * over the circle, so a fully transparent hole color leaves the circle solid.
+     */
+    public void setDrawCircleHoles(boolean enabled) {
+        drawCircleHolesEnabled = enabled;
     }
 
     @Override
